An item's hit strip can disagree with the item itself. On a very narrow frame the strip reaches past the frame's right edge, so it covers space that belongs to whatever sits beside it. It also stays at its old width when scale changes after the frame is set. The strip should always follow the item's current frame and scale and never extend beyond the frame's right edge.

Today setFrame copies the frame into hitRect and then puts the right edge at frame.left + 2f * scale. Two things go wrong there. The width comes from scale alone, so nothing compares it with how wide the frame really is. And the value is computed once, while scale is a public field that anyone can assign later without the rectangle noticing. The comment on scale admits the second point by telling callers to set it first, which is a rule that is easy to break and fails silently.

Take a frame from 100 to 104 with scale 3. The present code gives a strip from 100 to 106, two units outside the item; limiting the right edge to the frame gives 100 to 104. Now take a frame from 100 to 300 set while scale is still 1, with scale raised to 3 afterwards. getHitRect answers 100 to 102 today and should answer 100 to 106. The ordinary order, scale 3 first and then the same frame, gives 100 to 106 both before and after. The calendar drawing code assigns the density to scale before it calls setFrame, so it keeps its result except on frames narrower than the strip, where the drawn bar stops spilling over.

I want one small private method that derives the strip from the frame and scale, taking the smaller of the frame's right edge and the scaled one. setFrame calls it, and getHitRect calls it again before returning. The alternative is to hide scale behind a setter that recomputes, but callers assign the field directly, so it has to stay public and a setter would not catch those writes. Recomputing on read covers every order of assignment. I refresh the existing rectangle instead of allocating one per read, because the strip is read while drawing.

Reading from the live frame has a consequence worth stating: setFrame keeps the caller's RectF, so if that object is altered later, the strip now follows it, where it used to keep the old edges. That is what I want, since getFrame returns the same object and the two should agree. It also means that changes someone makes to the rectangle returned by getHitRect are overwritten at the next read; callers probably only draw it, but that is worth checking. Before any frame is set, getHitRect still returns null, and setFrame still fails on a null frame, because the method reads frame.left. A frame of zero width yields an empty strip.

A test should pin down the wide frame at 106, the narrow frame at 104, and scale assigned after setFrame, each time checking that left, top and bottom equal the frame's. A read before setFrame should give null. RectF is an Android class, so these probably need an instrumented or simulated environment. Both comments also have to change: the one on scale no longer needs its ordering rule, and the one on setFrame should mention the limit at the right edge.

@@ -14,8 +14,8 @@
 
 public class LayoutItem {
     /**
-     * Multiplies the width of the hit strip in setFrame. It must be set before setFrame, because
-     * the hit rectangle is computed at that moment.
+     * Multiplies the width of the hit strip returned by getHitRect. It may be set before or after
+     * setFrame, because the strip is brought up to date each time it is read.
      */
     public float scale = 1f;
     private LocalDateTime start;
@@ -71,19 +71,31 @@
         return end;
     }
 
+    /**
+     * Returns the hit strip for the current frame and scale, or null before a frame is set.
+     */
     public RectF getHitRect() {
+        if (frame != null) {
+            updateHitRect();
+        }
         return hitRect;
     }
 
     /**
      * The hit rectangle copies the frame but is narrowed to a strip 2 * scale wide at the frame's
      * left edge. For example, a frame from 100 to 300 with scale 3 gives a hit rectangle from 100
-     * to 106, keeping the frame's top and bottom.
+     * to 106, keeping the frame's top and bottom. On a frame narrower than the strip, the hit
+     * rectangle ends at the frame's right edge.
      */
     public void setFrame(RectF frame) {
         this.frame = frame;
         this.hitRect = new RectF(frame);
-        hitRect.right = this.frame.left + 2f * scale;
+        updateHitRect();
+    }
+
+    private void updateHitRect() {
+        float stripRight = frame.left + 2f * scale;
+        hitRect.set(frame.left, frame.top, Math.min(stripRight, frame.right), frame.bottom);
     }
 
     public RectF getFrame() {
